The content panel tests leave several of the panel's promised behaviours unchecked. The outside-touch case says nothing is launched but never asserts it, and the full panel is never dismissed that way. The chosen-apps grid is only tried in one package order. The installed grid is never shown a package that lacks a launcher activity. Search is never tried with a keyword that matches only contacts or nothing at all, or with a narrower keyword typed after a broader one. These cases should be covered so that regressions in dismissal, ordering, filtering or result rebuilding fail a test.

Each test starts from the same state. The manager's static state is cleared, two launcher apps are registered under the labels 音乐 and Notes, the ball is shown, and the test reads views from the static contentView. The coverage is wide but shallow in places where the comments promise more than the assertions check.

The clearest gap is the outside-touch case at the end of chosenAppsPanelReplacesBallAndLaunches. Its comment says an ACTION_OUTSIDE touch dismisses the panel and brings the ball back "without launching anything". The code after the touch only asserts that contentView is null and that fbm.isShowing() is true. If dismissal started an activity by mistake, for example by treating the touch as a click on the first cell, the test would still pass. The earlier launch in that test was already taken by getNextStartedActivity inside assertLaunchedAndBack, so after the touch the next started activity should be null. That check is cheap and turns the comment into an assertion. I also want to dismiss the full panel from showContent(null) by the same touch, because that panel is built from a different content view with loaders behind it. Then I want to confirm that the restored ball can open and launch from a new panel.

I am putting the dismiss-and-check into two helpers, touchOutside and assertDismissedWithoutLaunch, next to assertLaunchedAndBack. They mirror that helper's shape. Every dismissal should assert the same three facts: nothing was launched, no panel remains and the ball is showing. A shared helper stops a later test from checking only two of them. In the chosen test the single dispatchTouchEvent line with its two asserts becomes these helpers, and the original comment above it stays accurate.

For the full-panel dismissal, the test first waits for the installed grid's adapter, using the same await on grid.getAdapter() != null as the installed test. Without that wait, a result from the background load could land after the panel is gone. The dismissal would then be checked while the looper still has unrelated work queued. After the dismissal, the test opens a chosen panel with only b.notes, clicks position 0 and expects assertLaunchedAndBack("b.notes").

The chosen-apps grid has a comment saying it keeps the order of the package list it was given. The evidence is that index 1 shows "Notes" and a click on index 0 launches a.music when the list is a.music, b.notes. That order is also the install order from setUp, so a grid that sorted by install order would pass as well. A second test passes b.notes, a.music and expects the shown labels to be exactly Notes then 音乐. Clicking position 1 must then launch a.music, so the click handler follows the given list and not some other ordering. To read the labels I add a chosenNames helper. It calls getView for each position and reads the R.id.name TextView, the same expression the existing test uses for a single cell. I also use it in the original test to assert the full list 音乐, Notes. That keeps the single-cell "Notes" assertion and adds to it.

The installed grid test checks that 音乐 and Notes are among the loaded names, but nothing checks that the list is limited to launcher apps. The install helper's comment says the MAIN/LAUNCHER activity is what makes a package appear among launcher apps. No test registers a package without one. I split install so that the PackageInfo part becomes its own register method, and install calls it before adding the activity and the intent filter. install's behaviour is unchanged. The new test registers c.hidden with the label 隐藏 after setUp and before opening the panel, so the background load sees it. It then asserts that the two launcher labels are present and 隐藏 is not. The name-collecting loop from the installed test becomes an installedNames helper, which both tests use. The original assertions stay as they are.

Rebuilding the PackageInfo in a separate method does not change what setUp installs. The same fields are set in the same order, and the launcher filter is added afterwards. The package must be installed before its activity is registered, which register still guarantees because install calls it first.

Search is where most of the logic lives, and the current cases leave two paths open. The existing search test types "yinyue" before "yy", which widens the result. No test narrows it. After "yy" the list holds four rows: the apps header, 0音乐, the contacts header and 1杨洋. Typing "yinyue" next must give only the apps header and 0音乐. If the adapter appended results or failed to clear the contact section, stale contact rows would remain, and no current test would notice. The new searchReplacesRowsWhenKeywordChanges test checks "yy" first, then "yinyue", then the empty keyword, then "yy" again. The final "yy" must equal the full four-row list, without duplicated headers. Clicking position 1 must still launch a.music.

The second open path is a keyword that matches only contacts. The fake provider returns 杨洋 for every query, so the app's own matching decides. "yangyang" is the full pinyin of 杨洋, and it matches neither 音乐 (yinyue) nor Notes. The expected rows are the contacts header followed by "1杨洋", with no apps header. Today no case shows whether the apps header is dropped when its section is empty. The denied-contacts test suggests it is, since a missing contact section takes its header with it. Full-pinyin matching is shown for apps by the "yinyue" case, and it probably goes through the same matcher for contacts. The same test then types "zzz". That keyword has no z in any name or pinyin, so it should give an empty list, like the empty keyword the existing test already covers.

The denied-contacts test gains the matching edge. With contacts refused, "yangyang" would match only the contact, and that query throws. The list should then be empty rather than a header with no rows or a crash. This extends the test's claim that app results survive the failure: when there are no app results, nothing else should appear.

I add a small header helper that builds "-1" plus the string for a header resource. This is the exact form rows produces for header entries, since getType is -1 for headers in the existing expectations. I use it only in the new tests and leave the existing expectations spelled out, so no current check changes.

For concrete values: under the current lines, rows(list, "yy") followed by rows(list, "yinyue") is never run. Under the new test the second call must equal the apps header followed by "0音乐", exactly two entries. rows(list, "yangyang") with Contacts must equal the contacts header followed by "1杨洋". With DeniedContacts it must equal the empty list. In the installed test, names must contain 音乐 and Notes and must not contain 隐藏.

The class header comment lists what the tests cover, so I extend it with the launcher filtering, the dismissal of either panel without launching and the rebuilding of search rows. No imports are needed, because MotionEvent, GridView, TextView and the collection classes already come in through the wildcard imports. No existing assertion is dropped or loosened. Every new helper except touchOutside, which dispatches the same ACTION_OUTSIDE touch the file already sends, only reads views, adapters or started activities in ways the file already does.

@@ -5,7 +5,9 @@
  * opens an in-app browser. setUp clears the manager's static state, registers two launcher apps
  * and stores a ball position, then shows the ball. The tests then read views from the static
  * contentView. await polls background loads while pumping the main looper. openSearch registers a
- * fake contacts provider before opening the search tab.
+ * fake contacts provider before opening the search tab. Further cases check that packages without
+ * a launcher activity stay out of the installed grid, that an outside touch dismisses either
+ * panel without launching anything, and that search rows are rebuilt for every keyword.
  */
 package com.melririo.screenassistant.view;
 
@@ -89,17 +91,25 @@
      * a MAIN/LAUNCHER activity, which makes it appear among launcher apps.
      */
     private void install(String pkg, String label) {
+        register(pkg, label);
+        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
+        f.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, f);
+    }
+
+    /**
+     * Registers a package with a non-localized label but no activity at all. The package is
+     * installed, yet it is never one of the launcher apps.
+     */
+    private void register(String pkg, String label) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
         pi.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(pi);
-        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
-        f.addCategory(Intent.CATEGORY_LAUNCHER);
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, f);
     }
 
     @SuppressWarnings("unchecked")
@@ -123,6 +133,23 @@
      */
     private void assertLaunchedAndBack(String pkg) {
         assertEquals(pkg, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(FloatBallManager.contentView);
+        assertTrue(fbm.isShowing());
+    }
+
+    /**
+     * Sends an ACTION_OUTSIDE touch to the panel that is open now.
+     */
+    private void touchOutside() {
+        FloatBallManager.contentView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+    }
+
+    /**
+     * After a dismissal, nothing may have been started, the panel must be gone and the ball back
+     * on screen.
+     */
+    private void assertDismissedWithoutLaunch() {
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(FloatBallManager.contentView);
         assertTrue(fbm.isShowing());
     }
@@ -148,6 +175,33 @@
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             ContentInfo c = (ContentInfo) list.getAdapter().getItem(i);
             r.add(c.getType() + c.getTitle());
+        }
+        return r;
+    }
+
+    /**
+     * The search row text for a header, in the same type-plus-title form that rows produces.
+     */
+    private String header(int res) { return "-1" + app.getString(res); }
+
+    /**
+     * Reads the label shown in each cell of the chosen-apps grid, in grid order.
+     */
+    private List<String> chosenNames(GridView grid) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            r.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.name)).getText().toString());
+        }
+        return r;
+    }
+
+    /**
+     * Reads the names of the loaded installed apps. The caller waits for the adapter first.
+     */
+    private List<String> installedNames(GridView grid) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            r.add(((AppInfo) grid.getAdapter().getItem(i)).getName());
         }
         return r;
     }
@@ -169,14 +223,26 @@
         // The grid keeps the order of the package list it was given, so index 1 is b.notes, shown
         // by its label.
         assertEquals("Notes", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList("音乐", "Notes"), chosenNames(grid));
         grid.performItemClick(null, 0, 0);
         assertLaunchedAndBack("a.music");
         fbm.showContent(new ArrayList<>(Arrays.asList("a.music")));
         // An ACTION_OUTSIDE touch dismisses the panel and brings the ball back, without launching
         // anything.
-        FloatBallManager.contentView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        assertNull(FloatBallManager.contentView);
-        assertTrue(fbm.isShowing());
+        touchOutside();
+        assertDismissedWithoutLaunch();
+    }
+
+    @Test
+    public void chosenAppsKeepGivenOrderAndLaunchLaterEntries() {
+        // The same two packages in reverse order: the grid follows the given list and not the
+        // install order.
+        fbm.showContent(new ArrayList<>(Arrays.asList("b.notes", "a.music")));
+        GridView grid = find(R.id.float_app_grid);
+        assertEquals(Arrays.asList("Notes", "音乐"), chosenNames(grid));
+        // Index 1 is now a.music, so the click launches the package at that position.
+        grid.performItemClick(null, 1, 0);
+        assertLaunchedAndBack("a.music");
     }
 
     @Test
@@ -190,13 +256,39 @@
         GridView grid = installed.findViewById(R.id.content_gridview);
         await(() -> grid.getAdapter() != null);
         assertEquals(View.GONE, loading.getVisibility());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((AppInfo) grid.getAdapter().getItem(i)).getName());
-        }
+        List<String> names = installedNames(grid);
         assertTrue(names.containsAll(Arrays.asList("音乐", "Notes")));
         // The position is found by name because the test does not fix the order of installed apps.
         grid.performItemClick(null, names.indexOf("Notes"), 0);
+        assertLaunchedAndBack("b.notes");
+    }
+
+    @Test
+    public void installedGridSkipsPackagesWithoutLauncherActivity() throws Exception {
+        // c.hidden is installed after setUp but has no MAIN/LAUNCHER activity, so it must not be
+        // listed even though the panel loads after it was installed.
+        register("c.hidden", "隐藏");
+        fbm.showContent(null);
+        View installed = find(R.id.installed_container);
+        GridView grid = installed.findViewById(R.id.content_gridview);
+        await(() -> grid.getAdapter() != null);
+        List<String> names = installedNames(grid);
+        assertTrue(names.containsAll(Arrays.asList("音乐", "Notes")));
+        assertFalse(names.contains("隐藏"));
+    }
+
+    @Test
+    public void fullPanelIsDismissedByOutsideTouch() throws Exception {
+        fbm.showContent(null);
+        View installed = find(R.id.installed_container);
+        GridView grid = installed.findViewById(R.id.content_gridview);
+        // Waiting for the load keeps a late background result from landing after the dismissal.
+        await(() -> grid.getAdapter() != null);
+        touchOutside();
+        assertDismissedWithoutLaunch();
+        // The restored ball can open a new panel, which launches as before.
+        fbm.showContent(new ArrayList<>(Arrays.asList("b.notes")));
+        ((GridView) find(R.id.float_app_grid)).performItemClick(null, 0, 0);
         assertLaunchedAndBack("b.notes");
     }
 
@@ -220,6 +312,35 @@
         ListView list = openSearch(DeniedContacts.class);
         // The contacts header and row are missing, but the app rows are kept.
         assertEquals(Arrays.asList("-1" + app.getString(R.string.app_header_title), "0音乐"), rows(list, "yy"));
+        // "yangyang" would match only the contact, so with contacts refused nothing is left, not
+        // even a header.
+        assertEquals(Collections.emptyList(), rows(list, "yangyang"));
+    }
+
+    @Test
+    public void searchShowsOnlyContactsWhenNoAppMatches() throws Exception {
+        ListView list = openSearch(Contacts.class);
+        // "yangyang" is the full pinyin of 杨洋 and matches neither app, so the apps header is
+        // left out and the contacts header comes first.
+        assertEquals(Arrays.asList(header(R.string.contact_header_title), "1杨洋"), rows(list, "yangyang"));
+        // A keyword that matches nothing at all yields no rows and no headers.
+        assertEquals(Collections.emptyList(), rows(list, "zzz"));
+    }
+
+    @Test
+    public void searchReplacesRowsWhenKeywordChanges() throws Exception {
+        ListView list = openSearch(Contacts.class);
+        List<String> both = Arrays.asList(header(R.string.app_header_title), "0音乐",
+                header(R.string.contact_header_title), "1杨洋");
+        assertEquals(both, rows(list, "yy"));
+        // Narrowing the keyword drops the contact rows of the earlier search instead of keeping
+        // them.
+        assertEquals(Arrays.asList(header(R.string.app_header_title), "0音乐"), rows(list, "yinyue"));
+        // Clearing and typing again gives the full result once more, without duplicated headers.
+        assertEquals(Collections.emptyList(), rows(list, ""));
+        assertEquals(both, rows(list, "yy"));
+        list.performItemClick(null, 1, 1);
+        assertLaunchedAndBack("a.music");
     }
 
     @Test
